Village can only be read from or written to JSON one object at a time, but village data usually comes as an array: the villages of a tehsil or a district. Today every caller has to build its own Gson list type, handle empty or "null" bodies, and skip null entries. Picking the villages of one tehsil or district means comparing boxed Integer ids, which silently fails with == for ids above 127. Village should read and write whole arrays of villages and answer which tehsil or district a village belongs to. Single-village JSON must stay exactly as it is.

Village is a Gson model. Every field is an Integer or an Internationalization carrying a @SerializedName key. Beyond getters and setters, the class has two helpers. getJsonString writes this one instance with a plain Gson, and getModelFromString reads one instance back with gson.fromJson(jsonString, Village.class). Elsewhere in the program it is used as a single value: PatchDetails holds one Village field and PatchDetail hands one out through getVillage. Nothing in the class deals with more than one village.

A village is the bottom of a hierarchy. It carries a tehsilId and a DISTRICTID, so listings of villages per tehsil or per district are the obvious shape of the data around it. Passing such an array to getModelFromString does not work. Gson expects an object and throws JsonSyntaxException when it meets an array. A caller therefore has to know to build a TypeToken for List<Village> itself. It also has to deal with fromJson returning null for an empty body or the literal null, and with arrays that contain null elements. Each caller would solve that a little differently, and the knowledge of how villages travel as JSON belongs in this class.

The second problem comes from the field types. Because the ids are Integer rather than int, the natural check village.getTehsilId() == someId compares references. Java caches boxed values only from -128 to 127, so the check works in small tests and fails for a tehsil id of 200. The class should offer membership checks that compare by value, so callers never need to reach for ==.

I am giving the class five things. There is a reader for JSON arrays, getModelsFromString, and a writer for lists, getJsonArrayString. There are two instance checks, isInTehsil and isInDistrict, and two list filters built on them, filterByTehsil and filterByDistrict. Finally there is findByCityCode, which picks a single village out of a list. A private withoutNulls helper serves the reader, the writer and the filters, so null handling lives in one place.

The list type itself is a private static final Type, built once from a TypeToken. I considered putting it in a local variable in each method. It is needed by both the reader and the writer, though, and a constant keeps them from drifting apart. Placing it among the fields is safe, because Gson's default exclusion skips static fields. The JSON of a single village therefore does not change, and getJsonString for a Village with only cityId 7 still gives {"cityId":7}.

For the writer I use a new name, getJsonArrayString, and do not overload getJsonString with a static variant. Java would allow the overload, but a static and an instance method sharing a name, where one is called on the class and the other on an object, reads badly. It also makes a call like getJsonString(null) ambiguous to a reader. The existing getJsonString and getModelFromString keep their exact behaviour, so PatchDetails and PatchDetail compile and get what they get today.

The reader is lenient about emptiness and keeps Gson's strictness about broken JSON. A null, empty or blank string returns an empty list before Gson is touched. The literal null makes fromJson return null, and withoutNulls turns that into an empty list as well. An array such as [{"cityId":7},null] yields one Village, because a null element carries no village and would only make every later loop check for it. Malformed JSON still throws JsonSyntaxException, just as getModelFromString throws today. Turning a syntax error into an empty list would hide real faults in a response.

The writer mirrors the reader. A null list or an empty list both give "[]", never "null". Null elements are dropped before serializing. Inside an array Gson writes null elements out as null even without serializeNulls, and that would produce "[null]" for a list holding a single null. Dropping them means that writing and then reading a list gives back the same villages in the same order. Each element is shaped exactly as getJsonString shapes a single village, because the same plain Gson and the same field mapping are used. Null fields inside a village are still left out.

The membership checks follow one rule. isInTehsil(id) is true only when this village's tehsilId is non-null and equals id by value, and isInDistrict does the same with DISTRICTID. A null on either side never matches. A village with a missing district is not "in" a null district, because a query for null is almost certainly a caller bug rather than a request for orphans. The filters keep the original order of the list and always return a new, mutable ArrayList, even for a null input list, so callers can sort or append without surprises.

findByCityCode returns the first village whose cityCode equals the given code, or null when there is none or when the code or list is null. Returning null matches how the class already signals absence: an unset field reads back as null. It also avoids pulling Optional into a class that otherwise has plain accessors. If a listing holds duplicate codes, the first one wins. That is deterministic and follows the input order.

Two examples show the difference. Take the body [{"cityId":7,"tehsilId":200,"DISTRICTID":12},null]. Today getModelFromString throws JsonSyntaxException on it. Under the new code getModelsFromString returns a list with one Village with cityId 7, tehsilId 200 and DISTRICTID 12. Calling filterByTehsil on that list with a separately boxed 200 returns that village, where a == comparison would have found nothing. filterByDistrict with 12 returns it too. Now take getJsonArrayString on a list holding that village and a null. It gives [{"cityId":7,"tehsilId":200,"DISTRICTID":12}], and reading that string back yields the same single village.

The class header comment currently says the two Gson helpers at the end are the only methods that do more than store values. That stops being true, so I am rewording it to describe the array reading and writing and the tehsil and district checks. I am keeping the remark that @Expose has no effect, which still holds because every helper builds a plain Gson. The new imports are java.lang.reflect.Type, java.util.ArrayList, java.util.List and Gson's TypeToken. I am putting the java imports in their own group ahead of the com.google ones, separated by a blank line as the file already separates its com and org groups.

Nothing about the wire format changes. The keys, including the uppercase DISTRICTID, stay as they are, and so do the constructor and its unusual parameter order. Existing callers are untouched.

Tests should pin down a few things. First, getJsonString of a single village is byte-for-byte what it was, with no trace of the static field. Second, getModelsFromString returns an empty list for null, "", "   " and "null", and drops null elements. Third, it still throws JsonSyntaxException for something like "[{". Fourth, the writer gives "[]" for null and for an empty list. Fifth, isInTehsil and isInDistrict match ids above 127 and never match null. Sixth, findByCityCode returns the first of two duplicates. And a write-then-read round trip of a list keeps both the order and the field values.

@@ -1,15 +1,21 @@
 /*
  * Holds one village record read from or written as JSON with Gson, mapping each private field to
  * its key through @SerializedName. Every number field is an Integer rather than an int, so a key
- * missing from the JSON stays null instead of becoming 0. The two Gson helpers at the end are the
- * only methods that do more than store values. @Expose has no effect on them, because they build a
+ * missing from the JSON stays null instead of becoming 0. Besides storing values, the class reads
+ * and writes single villages and JSON arrays of villages with Gson, and tells which tehsil or
+ * district a village lies in. @Expose has no effect on the Gson helpers, because they build a
  * plain Gson.
  */
 package org.zalrarex.os.vanhaq.rest.models.response;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import org.zalrarex.os.vanhaq.rest.models.userprofile.Internationalization;
 
@@ -39,6 +45,12 @@
 	@SerializedName("DISTRICTID")
 	@Expose
 	private Integer							 DISTRICTID;
+
+	/**
+	 * Element type for JSON arrays of villages. Being static, it is skipped by Gson and never
+	 * appears in the JSON of a village.
+	 */
+	private static final Type				 VILLAGE_LIST_TYPE = new TypeToken<List<Village>>() {}.getType();
 
 	/**
 	 * No args constructor for use in serialization
@@ -75,6 +87,14 @@
 		this.DISTRICTID = DISTRICTID;
 	}
 
+	/**
+	 * Tells whether this village lies in the given district. Compares values, not references, so
+	 * ids above 127 match as well; a null id on either side never matches.
+	 */
+	public boolean isInDistrict(Integer districtId) {
+		return DISTRICTID != null && DISTRICTID.equals(districtId);
+	}
+
 	public Integer getCityId() {
 		return cityId;
 	}
@@ -107,6 +127,14 @@
 		this.tehsilId = tehsilId;
 	}
 
+	/**
+	 * Tells whether this village lies in the given tehsil. Compares values, not references, so
+	 * ids above 127 match as well; a null id on either side never matches.
+	 */
+	public boolean isInTehsil(Integer tehsilId) {
+		return this.tehsilId != null && this.tehsilId.equals(tehsilId);
+	}
+
 	public Integer getCityType() {
 		return cityType;
 	}
@@ -141,10 +169,94 @@
 		return gson.toJson(this);
 	}
 
+	/**
+	 * Writes villages as a JSON array, each element shaped as getJsonString() shapes a single
+	 * village. Null elements are left out, and a null or empty list gives "[]", never "null".
+	 */
+	public static String getJsonArrayString(List<Village> villages) {
+
+		Gson gson = new Gson();
+		return gson.toJson(withoutNulls(villages), VILLAGE_LIST_TYPE);
+	}
+
 	public static Village getModelFromString(String jsonString) {
 
 		Gson gson = new Gson();
 		return gson.fromJson(jsonString, Village.class);
 
 	}
+
+	/**
+	 * Reads a JSON array of villages. A null, empty or blank string, or the literal null, gives an
+	 * empty list; null elements in the array are dropped. Malformed JSON still throws Gson's
+	 * JsonSyntaxException, as getModelFromString does.
+	 */
+	public static List<Village> getModelsFromString(String jsonString) {
+
+		if (jsonString == null || jsonString.trim().isEmpty()) {
+			return new ArrayList<Village>();
+		}
+		Gson gson = new Gson();
+		List<Village> villages = gson.fromJson(jsonString, VILLAGE_LIST_TYPE);
+		return withoutNulls(villages);
+	}
+
+	/**
+	 * Finds the first village with the given city code, or null when none has it or when the list
+	 * or the code is null.
+	 */
+	public static Village findByCityCode(List<Village> villages, Integer cityCode) {
+
+		if (villages == null || cityCode == null) {
+			return null;
+		}
+		for (Village village : villages) {
+			if (village != null && cityCode.equals(village.getCityCode())) {
+				return village;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the villages of one tehsil, in their original order, as a new list.
+	 */
+	public static List<Village> filterByTehsil(List<Village> villages, Integer tehsilId) {
+
+		List<Village> matches = new ArrayList<Village>();
+		for (Village village : withoutNulls(villages)) {
+			if (village.isInTehsil(tehsilId)) {
+				matches.add(village);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the villages of one district, in their original order, as a new list.
+	 */
+	public static List<Village> filterByDistrict(List<Village> villages, Integer districtId) {
+
+		List<Village> matches = new ArrayList<Village>();
+		for (Village village : withoutNulls(villages)) {
+			if (village.isInDistrict(districtId)) {
+				matches.add(village);
+			}
+		}
+		return matches;
+	}
+
+	private static List<Village> withoutNulls(List<Village> villages) {
+
+		List<Village> present = new ArrayList<Village>();
+		if (villages == null) {
+			return present;
+		}
+		for (Village village : villages) {
+			if (village != null) {
+				present.add(village);
+			}
+		}
+		return present;
+	}
 }
